The cup screen lets people move through seasons only one at a time, with the two arrows. Someone who has stepped back several seasons has to tap forward the same number of times to get back to the season the screen opened with, and each tap waits on its own load and progress dialog. Reaching the first season of a long-running cup works the same way. A long press on an arrow should jump straight to that end of the range: the first season for the back arrow, the opening season for the forward arrow. A normal tap should still step one season.

Today season navigation happens only in onClick. A click on mImageView1 starts LoadPrevAsyncTask and a click on mImageView2 starts LoadNextAsyncTask. Each task loads exactly one neighbouring season, mIntCurrentSeason - 1 or mIntCurrentSeason + 1, through mCupInfo.loadNextOrPrev. There are two overloads, and which one runs depends on whether mIntFederationId is -1. In onPostExecute the task copies the loaded teams into mCupInfo, reads the season back from its first game, caches mCupInfo under that season and calls initView. The range is bounded by the metadata first season at the bottom and by mIntMaxSeason at the top. On a fresh start mIntMaxSeason is raised to the opening season.

Here is a concrete case. A cup has first season 2015 and opens on 2020, so mIntMaxSeason is 2020. The user taps back four times to reach 2016. Getting back to 2020 then takes four more taps. Each tap shows the progress dialog, performs a network load and rebuilds the header view through initView. Only the last of those loads shows the season the user wanted. Going from 2020 to 2015 costs five taps the same way. The intermediate seasons are loaded only to be passed through.

The loader already accepts any season, not just a neighbour. Both loadNextOrPrev calls take a season argument, and the step tasks merely compute it as current plus or minus one. So a jump needs no new loading path. What it needs is a task that is handed its target season and otherwise does what the step tasks do.

I am adding a long press on each arrow. The arrows already point in the right directions, and they disappear at exactly the bounds a jump would go to. initView hides mImageView2 when the shown season equals mIntMaxSeason and hides mImageView1 at the first season. A long press on the previous arrow therefore goes to getFirstSeason(), and a long press on the next arrow goes to mIntMaxSeason. I considered extra buttons or a season picker, but both would need layout changes, and the activity's layout belongs to another file.

For the loader I am writing a separate LoadSeasonAsyncTask that takes the target season in its constructor. I am not widening LoadPrevAsyncTask and LoadNextAsyncTask. Those two have their own small behaviours: in onPreExecute they set their own arrow visible, and when nothing was loaded they hide that arrow. Folding a jump into them would mean guarding those branches on which mode the task is in. A third task keeps the one-step paths as they are.

The new task uses the same federation branch as the others: the overload with mIntFederationId when it is not -1, and the one without it otherwise. That matters because of the callers. The federation and tournament screens put DATA_FEDERATION_ID in the intent, but the team screen does not. For that screen mIntFederationId is -1, and the federation-less overload has to be used just as it is for a one-season step.

The task checks bounds inside doInBackground, the same place the step tasks check theirs. It loads only when the target is at least the metadata first season, at most mIntMaxSeason and different from mIntCurrentSeason. In any other case mLoadedTable stays null and onPostExecute leaves the screen alone. Unlike the step tasks, it hides no arrow in that case. A jump that loads nothing says nothing about whether a neighbouring season exists, so the arrow visibility initView already set stays correct.

onPostExecute applies a result the same way the step tasks do. It calls setCupTeams on mCupInfo, reads mIntCurrentSeason back from getGameInCup(0).getSeason(), puts mCupInfo into mCache under that season and calls initView. The step tasks depend on the first game reflecting the new teams, probably because CupInfo derives its games from the teams. Using the identical sequence keeps the jump consistent with whatever that relationship is. initView then sets both arrows from the new season, so a jump to 2020 hides the next arrow and shows the previous one. On failure the IOException goes to showExceptionDialog(result, null) after dismissProgressDialog, which matches the other tasks.

onLongClick decides the target. mImageView1 maps to the first season and mImageView2 maps to mIntMaxSeason. Any other view returns false so the event is not claimed. For the two arrows, onLongClick starts a task only when the target differs from mIntCurrentSeason, and it returns true either way. Returning true matters. On Android, a long press that is not consumed also produces the ordinary click when the finger lifts, and that would start a one-season step on top of the jump. The task is registered through addTask like the others, so it is probably tracked and cancelled the same way.

Wiring the feature touches several spots. The class also implements View.OnLongClickListener. Both image views get setOnLongClickListener(this) next to their existing click listeners in onCydatraActivityCreated. The class comment at the top and the comment on mIntMaxSeason both describe navigation as stepping only, so each gains a sentence about the long press. The onClick comment still holds, because clicks still start one-step tasks.

To walk through the example under the new code: first season 2015, max 2020, currently at 2016. A long press on the next arrow calls onLongClick with mImageView2, so the target is 2020. 2020 lies within [2015, 2020] and differs from 2016, so exactly one load of season 2020 runs. Afterwards mIntCurrentSeason is 2020, the cache holds mCupInfo under "2020", and initView hides the next arrow. From 2020, a long press on the previous arrow targets 2015 and loads it in one request, after which the previous arrow is hidden.

Now some edge cases. At either bound the arrow pointing past it has visibility GONE, so it cannot be long-pressed at all. The equality check in onLongClick and the bounds check in doInBackground are only a second line of defence. Overlapping tasks are not new: a user could already tap twice quickly and start two step tasks, and the progress dialog is probably modal, which makes that hard. The jump task behaves the same way. Saved state needs nothing new. mIntMaxSeason, mCupInfo and mCache are already saved, so after recreation the next-arrow jump still goes to the opening season.

mCache stays write-only here, as it is for the step tasks. Every entry is the same mCupInfo object, which setCupTeams mutates. Reading those entries back would need a different caching design, and that is beyond what this feature asks for.

A test should pin down several behaviours. A long press on the next arrow from a season below the max loads mIntMaxSeason directly, with exactly one loadNextOrPrev call, and the federation overload is chosen when an id was passed. A long press on the previous arrow loads getFirstSeason(). A long press does not also trigger the one-step task. A short tap still moves exactly one season in each direction. After a jump, the arrow toward the reached bound is hidden and the other is visible.

@@ -5,7 +5,8 @@
  * from mCupInfo. Clicking an arrow runs LoadPrevAsyncTask or LoadNextAsyncTask, which fetch the
  * neighbouring season off the main thread, copy its teams into mCupInfo, record it in mCache by
  * season and call initView again. Seasons are bounded below by the metadata first season and above
- * by mIntMaxSeason.
+ * by mIntMaxSeason. A long press on an arrow jumps straight to that bound with LoadSeasonAsyncTask,
+ * skipping the seasons in between.
  */
 package ru.cydatra.android.cup;
 
@@ -30,7 +31,8 @@
 public class CupsActivity extends CydatraActivity
 		implements
 			ViewTreeObserver.OnGlobalLayoutListener,
-			View.OnClickListener {
+			View.OnClickListener,
+			View.OnLongClickListener {
 	/**
 	 * Keys shared by the launching intent and the saved bundle; the public ones let callers fill
 	 * the intent that opens this screen.
@@ -51,7 +53,7 @@
 	/**
 	 * Highest season the next arrow may reach. It is kept in saved state, and on a fresh start it
 	 * is raised to the opening season, so stepping forward stops at the season the screen was
-	 * opened with.
+	 * opened with. A long press on the next arrow jumps back to this season directly.
 	 */
 	private int mIntMaxSeason = 0;
 
@@ -126,8 +128,10 @@
 		mHeaderView = (HeaderView) findViewById(R.id.headerView);
 		mImageView1 = (ImageView) findViewById(R.id.imageView1);
 		mImageView1.setOnClickListener(this);
+		mImageView1.setOnLongClickListener(this);
 		mImageView2 = (ImageView) findViewById(R.id.imageView2);
 		mImageView2.setOnClickListener(this);
+		mImageView2.setOnLongClickListener(this);
 		mTextView1 = (TextView) findViewById(R.id.textView1);
 		mListView = (ListView) findViewById(R.id.listView1);
 
@@ -268,6 +272,61 @@
                 } else {
                     mImageView1.setVisibility(View.GONE);
                 }
+			}
+		}
+	}
+
+	/**
+	 * Loads one given season directly, used by a long press on an arrow to jump to the first
+	 * season or to mIntMaxSeason without stepping through the seasons in between.
+	 */
+	private class LoadSeasonAsyncTask extends AsyncTask<Void, Void, Exception> {
+		private final int mSeasonToLoad;
+		private CupGames[] mLoadedTable;
+		private CupInfo mLoadedCupInfo;
+
+		LoadSeasonAsyncTask(int seasonToLoad) {
+			mSeasonToLoad = seasonToLoad;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				// Only a season inside the arrow bounds and other than the shown one is loaded;
+				// anything else leaves mLoadedTable null and the screen unchanged.
+				if (mSeasonToLoad >= mCupInfo.getMetadata().getFirstSeason()
+						&& mSeasonToLoad <= mIntMaxSeason
+						&& mSeasonToLoad != mIntCurrentSeason) {
+					if (mIntFederationId != -1) {
+						mLoadedCupInfo = mCupInfo.loadNextOrPrev(getSessionData(), mIntFederationId, mSeasonToLoad);
+					} else {
+						mLoadedCupInfo = mCupInfo.loadNextOrPrev(getSessionData(), mSeasonToLoad);
+					}
+					mLoadedTable = mLoadedCupInfo.getCupTeams();
+				}
+			} catch (IOException e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception result) {
+			dismissProgressDialog();
+			if (result != null) {
+				showExceptionDialog(result, null);
+			} else if (mLoadedTable != null) {
+				// Applied as in the one-step loaders: the teams go into mCupInfo, the season is
+				// read back from its first game, and initView sets both arrows for it.
+				mCupInfo.setCupTeams(mLoadedTable);
+				mIntCurrentSeason = mCupInfo.getGameInCup(0).getSeason();
+				mCache.put(getKeyForTable(String.valueOf(mIntCurrentSeason)), mCupInfo);
+				initView();
 			}
 		}
 	}
@@ -337,4 +396,23 @@
 			addTask(new LoadNextAsyncTask().execute());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press jumps straight to the bound the arrow points at: the first season for the
+		// previous arrow, mIntMaxSeason for the next one. Returning true keeps the short click,
+		// and so the one-season step, from firing as well.
+		int targetSeason;
+		if (v == mImageView1) {
+			targetSeason = mCupInfo.getMetadata().getFirstSeason();
+		} else if (v == mImageView2) {
+			targetSeason = mIntMaxSeason;
+		} else {
+			return false;
+		}
+		if (targetSeason != mIntCurrentSeason) {
+			addTask(new LoadSeasonAsyncTask(targetSeason).execute());
+		}
+		return true;
+	}
 }
